Saving an edited address fails silently when the geocoder cannot place it: the usual failure comes back without a location, and the screen then simply returns. The user taps save, sees nothing happen, and cannot tell why. Any failed lookup should show the existing "请正确输入位置信息" message. While the lookup runs, the screen should show it is busy, as it already does during the upload.

Saving happens in two steps. The tv_add branch of onViewClicked checks the form and then calls mCoder.geocode with city and the detail address. The actual upload happens only later, in onGetGeoCodeResult. That callback first returns if the result is null or getLocation() is null. Only after that does it look at the error code and choose between submit and the toast "请正确输入位置信息". When the lookup fails, for example when the address cannot be resolved, the error code is not NO_ERROR and the location is probably null. So the first guard ends the save before the toast is ever reached. The toast only shows in the rare case of an error code that still carries a location, and the common failure gives no feedback at all. Also, nothing is shown between the tap and the callback, so the screen looks idle and invites repeated taps.

The fix has two parts. First, the geocode callback should treat every kind of failure the same way: a null result, an error code other than NO_ERROR, or a missing location. In each case it shows the existing toast and only otherwise calls submit with latitude and longitude, in the same order as now. Second, tv_add should call multipleStatusView.showLoading() just before geocoding, and every failure path in the callback should call hideLoading(). The loading view then covers the whole save, not just the upload. submit already calls showLoading() and hides it again in both HTTP callbacks. Calling showLoading() a second time while it is already showing is probably harmless, so I leave submit alone. I considered just swapping the two checks in the callback. That fixes the missing message but still leaves the gap with no loading view, and the callback has to clear that view anyway.

Here is one example. The address is one the geocoder cannot resolve, the error is RESULT_NOT_FOUND, and the location is null. Today the callback returns without a word. With the fix, the loading view clears and "请正确输入位置信息" appears, so the user can correct the address and tap save again. A second example is an error code other than NO_ERROR that still has a location. Today it shows the toast, and with the fix it still does, with the loading view also cleared. A successful result with NO_ERROR and a location goes to submit exactly as before, and the loading view stays up until the server answers.

The validation toasts in tv_add all return before the new showLoading() call, so they never leave a loading view behind. The comment inside the callback describes the old silent return, so it needs rewriting. Nothing in the upload changes: not the request, not the "address_list" EventBus post, not finishing the screen.

A test should feed onGetGeoCodeResult three inputs: null, a result with an error code and no location, and a result with an error code plus a location. Each should produce the toast and hideLoading() with no request sent. A NO_ERROR result with a location should still call submit with latitude first and longitude second.

@@ -184,7 +184,9 @@
                     return;
                 }
                 // Nothing is saved here: the lookup is asynchronous, and submit runs only from
-                // onGetGeoCodeResult once a location comes back.
+                // onGetGeoCodeResult once a location comes back. The loading view covers the
+                // lookup too; onGetGeoCodeResult hides it again if the lookup fails.
+                multipleStatusView.showLoading();
                 mCoder.geocode(new GeoCodeOption().city(city).address(xxdz));
                 break;
             case R.id.tv_ssq:
@@ -381,17 +383,16 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A missing result or location ends the save silently with no toast.
-        if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+        // Any failed lookup (no result, an error code other than NO_ERROR, or no location) ends
+        // the save: the loading view started in onViewClicked is hidden and a toast asks for a
+        // valid location, so the user can correct the address and try again.
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            multipleStatusView.hideLoading();
+            showToast("请正确输入位置信息");
             return;
         }
-        // Only an error code of NO_ERROR submits; any other code shows a toast asking for a valid
-        // location.
-        if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            submit(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
-        } else {
-            showToast("请正确输入位置信息");
-        }
+        submit(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
     }
 
     @Override
